The notification-extras test only checks that all three extras are copied or that all three are absent. Nothing shows that a later notification overwrites earlier values, or that a notification carrying only some extras leaves the missing fields null instead of keeping old ones.

Today notificationExtrasCopiedAndClearedWithout launches once with title, body and data all set and asserts the three GlobalData fields. It then launches with a null intent and asserts all three are null. Those are the two extremes. A real notification can arrive while GlobalData still holds values from an earlier one, and it may not carry every key, for example no data payload. The activity probably assigns each field from its own extra. If it instead copied only when, say, the title was present, or kept stale values for missing keys, the current test would not notice.

I want a case between the extremes. The existing launch(Intent) helper takes a ready-made intent, and the test builds one inline with chained putExtra calls. That style cannot leave an extra out cleanly. So I add a small helper that builds the LoaderActivity intent and puts only the non-null values, then calls launch. The first launch uses it with all three values, so its behaviour stays the same. The helper keeps the intent construction in one place rather than repeating the builder chain in each scenario.

The new step runs after the "Storm" launch and before the null-intent launch. With the old code path, GlobalData would read title "Storm", body "Wind ahead" and data "{\"k\":1}". After launchWithExtras("Flood", "Rivers rising", null), the test expects title "Flood", body "Rivers rising" and data null. That pins two things in one step: fields are overwritten, and a missing extra clears its field instead of leaving "{\"k\":1}" behind.

The existing null-intent launch still follows and still asserts all three are null, so the clearing check is unchanged. The new case passing depends on the activity treating each extra independently, which is probably already so, given that a launch without extras nulls all three. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(LoaderActivity.class, intent).setup().get();
     }
 
+    private static LoaderActivity launchWithExtras(String title, String body, String data) {
+        // Only non-null values become extras, so a test can leave any of the three out.
+        Intent intent = new Intent(TestSupport.app(), LoaderActivity.class);
+        if (title != null) intent.putExtra("title", title);
+        if (body != null) intent.putExtra("body", body);
+        if (data != null) intent.putExtra("data", data);
+        return launch(intent);
+    }
+
     @Test
     public void bannerAndUpdateDialogOnlyWhenRemoteConfigAsks() throws Exception {
         LoaderActivity a = launch(null);
@@ -221,12 +230,17 @@
     @Test
     public void notificationExtrasCopiedAndClearedWithout() {
         TestSupport.grantLocationPermission();
-        launch(new Intent(TestSupport.app(), LoaderActivity.class)
-                .putExtra("title", "Storm").putExtra("body", "Wind ahead").putExtra("data", "{\"k\":1}"));
+        launchWithExtras("Storm", "Wind ahead", "{\"k\":1}");
         // The title, body and data extras are copied into GlobalData's static fields.
         assertEquals("Storm", GlobalData.title);
         assertEquals("Wind ahead", GlobalData.body);
         assertEquals("{\"k\":1}", GlobalData.data);
+        // A second notification replaces the earlier values, and a missing extra leaves its field
+        // null instead of keeping the previous one.
+        launchWithExtras("Flood", "Rivers rising", null);
+        assertEquals("Flood", GlobalData.title);
+        assertEquals("Rivers rising", GlobalData.body);
+        assertNull(GlobalData.data);
         // A launch without these extras sets all three fields back to null.
         launch(null);
         assertNull(GlobalData.title);
